When a request's action type is not itself listed as supported and inherited types are allowed, `supportedAction` can answer with the compatibility of a very general type although a closer one is listed too. The answer then depends on the order of the listing. It should reflect the most specific supported type the action implements, so callers do not act on the wrong compatibility. Exact matches and the default call must behave as before.

`supportedAction` first looks up the action's own class in `capabilities.supportedActions`, and that part is fine. The trouble is in the inherited branch: it walks the entries and takes the first whose key is assignable from the action's class. When only one listed type fits, that is the right answer. When two fit and one extends the other, the winner is whichever the map yields first, which says nothing about how well the type describes the action. The documentation promises only that implemented types count too, so a caller has no hint that the result hinges on map order.

Take an interface `Base`, an interface `Derived` that extends it, and an action class that implements `Derived` but has no entry of its own. If the map yields `Base` with compatibility X and then `Derived` with Y, the present lines return X, because `Base` is assignable from the class and comes first. With the new lines `Base` is held at first, then `Derived` replaces it because `Base` is assignable from `Derived`, and the result is Y. If the map yields `Derived` first, both versions return Y, since `Derived` is not assignable from `Base` and stays in place.

One could instead require the capabilities to be listed from specific to general, but that puts a silent burden on whoever fills the map, and the function would still go wrong without notice. Walking up the superclasses and interfaces of the action is another option, yet it needs its own rule for the order of visiting interfaces. A single pass over the listed types with the `isAssignableFrom` check already used here is enough. Replacing the held type only by one derived from it also leaves a type at the end that no other matching type refines, because assignability is transitive.

Two types that both fit but are unrelated have no natural winner. There I keep the map's order as the tie-break, so two such types alone give what they give today, and I state that in the documentation. I also hold the key and the value in separate variables rather than keeping the map entry, because some maps, Android's `ArrayMap` among them, hand out one reused entry object while iterating, and a retained entry would then change underneath the loop. The parameter, its default and the return type stay as they are; with `inherited` false the function still returns only the exact match or `null`.

A test should pin down the `Base` and `Derived` case in both insertion orders with an ordered map, expecting Y each time. It should also check that an exact entry beats any inherited one, that two unrelated interfaces resolve to the first listed, that no fitting type gives `null`, and that leaving out `inherited` gives `null` when only a supertype is listed. Running the first case with an `ArrayMap` as well would guard the handling of reused entries.

@@ -122,11 +122,34 @@
 /**
  * The compatibility with which the Renbeza app supports the action of this request, or `null`;
  * if [inherited], an action type that the action implements counts too.
+ *
+ * An exact match for the type of the action always wins. Among inherited types the most specific
+ * one wins, so a general type never hides a supported type that is derived from it. Between types
+ * that are unrelated to each other, the order of the supported actions decides.
  */
 @JvmOverloads
 fun Request.supportedAction(inherited: Boolean = false): ClientCompatibility? {
     val supported = capabilities.supportedActions
     val type = action.javaClass
-    return supported[type]
-        ?: if (inherited) supported.entries.firstOrNull { it.key.isAssignableFrom(type) }?.value else null
+    return supported[type] ?: if (inherited) supported.closestTo(type) else null
 }
+
+/**
+ * Returns the value of the most specific key that is assignable from the given [type], or `null`
+ * if there is no such key.
+ */
+private fun <V> Map<out Class<*>, V>.closestTo(type: Class<*>): V? {
+    // Key and value are held separately, since some maps reuse one entry object while iterating.
+    var closest: Class<*>? = null
+    var value: V? = null
+    for (entry in entries) {
+        val candidate = entry.key
+        if (!candidate.isAssignableFrom(type)) continue
+        // Only a type derived from the closest one so far may replace it.
+        if (closest == null || closest.isAssignableFrom(candidate)) {
+            closest = candidate
+            value = entry.value
+        }
+    }
+    return value
+}
